The selection list can show two blue dots. The starting position and the items' own selected flags are supplied separately. When they disagree, or the position is outside the list, a tap leaves a stale dot behind. Before the list is shown, the two should agree on exactly one selected item, or none.

In onStart, _pos comes from onStartGetSelectedPos before any items exist, and buildList then gets the items from onBuildDataList. After onListViewBuilt runs, the adapter is built straight away. Nothing checks that the item at _pos is the one whose selected flag is set. It also does not check that only one item is flagged, or that _pos lies inside the list. changeSelect only clears items.get(_pos), so it relies on that invariant. If the two hooks disagree, the wrongly flagged row keeps its blue dot for good. An out-of-range _pos throws on the first tap.

Take a subclass that returns 2 from onStartGetSelectedPos but builds items with item 0 flagged. Today, tapping item 1 clears item 2 (already false) and marks item 1. Item 0 still draws blue, so two dots show. Now take one that keeps the default -1 but flags item 3. Today, tapping item 1 leaves item 3 blue as well. After the fix, the first case leaves only item 2 flagged before the adapter draws anything, and a tap on item 1 clears it. In the second case _pos becomes 3, so the tap clears item 3.

I reconcile once in buildList, after onListViewBuilt, because that hook may still change items. A valid _pos wins, since the subclass returned it on purpose. If _pos is -1 or out of range, I take the first flagged item. Then every flag is rewritten so that only the item at _pos is set. I assign _pos directly and do not go through onUpdateSelectedPos. Subclasses override that hook and probably treat it as a user choice, possibly saving it. Startup reconciliation should not look like a tap. Fixing changeSelect alone would not be enough, because the first drawing would already show the stale dot.

If onBuildDataList returns null, the reconciliation does nothing, and the behaviour stays as it is today. An empty list leaves _pos at -1. A test should pin the two examples above and check that an out-of-range start position with no flagged items yields no selection. It should also check that tapping afterwards always leaves exactly one flagged item.

@@ -69,6 +69,9 @@
 		// change items.
 		onListViewBuilt();
 		
+		// Make _pos and the selected flags agree before anything is drawn.
+		syncSelection();
+		
 		adapter = new SelectImageItemAdapter(this, R.layout.select_image_row, items);
 		list.setAdapter(adapter);
 		
@@ -79,6 +82,30 @@
 				changeSelect(parent, view, pos);
 			}
 		});
+	}
+	
+	private void syncSelection()
+	{
+		if (items == null)
+			return;
+		
+		if (_pos < -1 || _pos >= items.size())
+			_pos = -1;
+		
+		if (_pos == -1)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i).selected)
+				{
+					_pos = i;
+					break;
+				}
+			}
+		}
+		
+		for (int i = 0; i < items.size(); i++)
+			items.get(i).selected = (i == _pos);
 	}
 	
 	/**
